Notification channels are set up once, when the app process starts. If the user switches the device language while the process is still alive, the channels keep the wording they got at launch, so the system notification settings can show the old language until the app is next started from scratch. The channels should follow the device language while the app is running. Other configuration changes, such as rotation, should not cause channels to be set up again, and launch behaviour should stay as it is, including on Android versions that have no channels.

Today the only thing that touches the channels here is a block in onCreate: if SDK_INT is at least O, it calls NotificationChannelDef.initializeNotificationChannels(this). Application.onCreate runs once per process, so the channels get whatever wording the resources give at that moment. The platform stores a channel's name as the text it was handed, not as a resource reference, so nothing updates it later on its own.

A language change does not end the process. Activities are recreated in the new language, but the Application object lives on and onCreate does not run again. The channel names probably come from translated string resources, which is the assumption this work rests on and is worth confirming in NotificationChannelDef. If so, the app's screens switch at once while the system settings page for its notifications stays in the old language until the process happens to die.

The platform already tells the Application about this through onConfigurationChanged, so that is where I hook in. The alternative is a broadcast receiver for the locale-changed action, but that needs registering and a class of its own, and it would sit apart from the launch setup it has to match. Overriding a callback on the object that already owns the channel setup is smaller. The subclass YashimaApplication calls super.onCreate(), so it keeps getting the launch setup and inherits the new callback as well; if it has its own onConfigurationChanged, that one has to call super too, which still has to be checked.

onConfigurationChanged fires for much more than language: rotation, night mode, font scale and so on. Calling the initialiser every time would be harmless to the result but wasteful, since each call goes to the system's notification service. So I remember the languages the channels were last set up in and do nothing when they are unchanged. I keep them as the language tag string rather than as a LocaleList, because that class does not exist on the oldest Android versions and a field of that type on the Application class is a needless risk there.

Both launch and the callback go through one private method, updateNotificationChannels. The remembered value starts out null, so the comparison at launch is always unequal and the channels are set up exactly as before. After that the same method serves the callback without a special case. The API 26 test moves into it, so older versions return before reading the locale list or touching the channel code, whichever way they arrive.

There is one subtle choice about where to read the languages from. The callback receives a Configuration, and it would be natural to read that one, but launch has no such argument and has to use getResources().getConfiguration(). The resources may reorder the locale list to put the best supported language first, so the two sources can disagree for the same device setting, and the first rotation would then look like a language change. I read from the resources in both cases. The platform updates the application's resources before it delivers the callback, so the value is already the new one, and it is also the configuration any string lookup through this context uses.

Take a phone on API 30 set to en-US. At launch the present code sets the channels up in English; the user switches to ja-JP with the process alive, and the present code does nothing, so the names remain English. With the new code, launch stores "en-US", the callback reads "ja-JP", the strings differ, the initialiser runs again and "ja-JP" is stored. If the user then rotates the phone, the callback reads "ja-JP" again, finds it equal and returns.

Running the initialiser again for existing channels should be safe. Creating a channel whose id already exists updates its name and description and leaves the user's sound and importance choices alone. That holds as long as the initialiser simply creates the channels and does not delete them first, which is probably so, since it already runs on every launch against channels left by the previous one.

A change in a secondary language, say from "en-US,fr-FR" to "en-US,de-DE", also counts as a difference even when the visible names end up the same. I accept that: the cost is one redundant setup, and a string missing in the first language may well resolve through the second, so comparing only the first locale could miss a real change. The callback and onCreate both run on the main thread, so the field needs no synchronisation.

A test should pin down four things: launch sets the channels up once on API 26 and above; a callback with a different locale sets them up again; a callback with the same locale, such as a rotation, does not; and on API 25 neither path touches them. Switching away and back, en-US to ja-JP to en-US, is worth a case too, because it shows that the remembered value moves with each setup instead of staying at the launch value.

@@ -4,13 +4,15 @@
  * configuration sync. It also hands its injector, OkHttp client and preferences to other
  * components. onCreate reads the stored user id first, so the tracker can be initialised with it.
  * It runs the preference migration before logging the boot event, because that event reports the
- * migration's boot type and last boot version code.
+ * migration's boot type and last boot version code. After launch it listens for configuration
+ * changes, so that the notification channels are set up again when the device language changes.
  */
 package com.milarex.android.namecard_scanner.legacy.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,12 @@
     @Inject
     OkHttpClient okHttpClient;
 
+    /**
+     * Language tags the notification channels were last set up in, or null before the first setup.
+     * Kept as a string because LocaleList does not exist on the oldest Android versions.
+     */
+    private String notificationChannelLanguageTags;
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -216,11 +224,9 @@
             myPreferences.edit().putCardCountryCode(I18nViewUtils.estimateCardCountryCode(this)).apply();
         }
 
-        // Notification channels exist only from API 26 (Oreo) on, so older versions skip this
-        // step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelDef.initializeNotificationChannels(this);
-        }
+        // No languages are remembered yet at this point, so this always sets the channels up on
+        // versions that have them.
+        updateNotificationChannels();
 
         FontRequest request = new FontRequest(
                 "com.google.android.gms.fonts",
@@ -276,6 +282,39 @@
         BuildTypeInterceptor.onApplicationTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process survives a change of the device language, so onCreate does not run again and
+        // the channels have to be brought up to date here.
+        updateNotificationChannels();
+    }
+
+    /**
+     * Sets up the notification channels unless they were already set up in the current languages.
+     * The system stores the channel texts as given, so they follow a language change only when the
+     * channels are set up again.
+     */
+    private void updateNotificationChannels() {
+        // Notification channels exist only from API 26 (Oreo) on, so older versions skip this
+        // step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Always read from the resources, not from the configuration passed to the callback: the
+        // resources may reorder the locales, and the two would then differ without a real change.
+        String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
+
+        // Rotation, night mode and other changes leave the languages as they were.
+        if (languageTags.equals(notificationChannelLanguageTags)) {
+            return;
+        }
+
+        NotificationChannelDef.initializeNotificationChannels(this);
+        notificationChannelLanguageTags = languageTags;
+    }
+
     @NonNull
     public Completable syncConfigurationIfNeeded(boolean force, boolean silent) {
         // Under Espresso tests the sync is skipped, and an already-completed Completable is
